When a non-ENV cache update fails, the next automatic attempt only comes after the full refresh delay. A brief server problem can therefore leave the map on old data, or none, for a whole period. It should be possible to configure a shorter wait after a failure, with a limit on consecutive early attempts, after which the normal rhythm applies until an update succeeds. This should cover both timer-driven and manual updates, be off by default, reject negative values, and never restart a timer that has been stopped. ENV mode keeps its present rhythm.

The updater treats every update the same way once it is over. The private updateCache method returns nothing, so neither of its two callers can tell whether the data arrived. The timer task just calls it and ends, and updateImmediately calls it and then starts the timer again with the full delay as its initial delay. A failure costs exactly as much waiting as a success.

The information is already there, but it is dropped on the way out. In the branch that loads the full cache, a TUpdateCacheException or an IOException is caught and logged. In the branch that updates an existing cache, the boolean from updateGlobalCache is tested, and the false side goes into a switch over the last action status. Both are clear failures, and neither has any influence on when the next attempt happens.

So the first thing I need is an outcome. I let updateCache return a boolean that starts as true and becomes false in the two catch clauses and at the top of the failed branch. I set it ahead of the switch rather than in its cases, because updateGlobalCache has already said that it did not succeed, whatever status follows.

There is one limit I accept deliberately. In ENV mode the method calls dataManager.updateCache as a plain statement, and I don't want to assume what that call reports, or whether the last action status is meaningful after it. The result therefore stays true there, and the setter's comment says that ENV mode is not affected. Likewise, a full load only counts as failed when it throws. If loadRepository can also fail quietly, that still has to be checked, and it would be a separate matter.

For the scheduling I considered a second Swing timer dedicated to retries. It would have to be stopped, cleaned and restarted in step with the first one, and both could fire close together. The existing code suggests something simpler. updateImmediately already sets a temporary initial delay, starts the timer and puts the old initial delay back. A Swing timer uses its initial delay for the first event and its regular delay for those after it, so a short first wait returns to the normal rhythm without further bookkeeping.

I move that sequence into a small helper that takes the first delay as an argument. The manual path passes the regular delay and so behaves as it does now, and the retry path passes the shorter one. The helper is synchronized because a manual update may run on another thread than the retry handling. Two interleaved runs could otherwise save the temporary value and restore it as if it were the real initial delay.

The decision to retry belongs on the event dispatch thread. The automatic update runs on the task executor thread, and while it is working someone may stop or clean the updater. If the worker checked the timer and restarted it itself, a stop could slip in between and be undone. I post the decision with SwingUtilities.invokeLater and check isRunning there. A stopped timer stays stopped, and isRunning also covers the case where no timer exists. This assumes that stop and clean are probably called from that thread as well, which is the usual arrangement for code driven by a map view.

Both paths can share this step. updateImmediately first starts the timer with the full delay, exactly as today, and only then hands over the outcome. By the time the posted code runs, the timer is running and can be shortened. The order matters: if the outcome were handed over before the start, the posted code could find a stopped timer and skip the retry.

An unlimited short retry would be unkind to a server that is down for hours, so I count the early attempts. Each one raises the counter, a success sets it back to zero, and once the limit is reached failures leave the timer alone. I don't reset the counter when the regular rhythm resumes, because then a long outage would bring a new burst of attempts in every period. Setting the values again does reset it, since a new configuration should start fresh.

Take a regular delay of ten minutes, which is 600000 milliseconds, with a retry delay of one minute and a limit of three, and ignore the time the updates take. Suppose the automatic update at minute ten fails. Under the present lines the next attempt comes at minute twenty, whatever happened. With the new lines the retry delay is 60000, the counter goes from 0 to 1, and the next attempt comes at minute eleven. If that one succeeds, the counter returns to 0 and the following update comes at minute twenty-one. If the failures go on, attempts follow at twelve and thirteen, the counter stands at 3, and the next one waits until minute twenty-three.

With the default values, the same failure at minute ten finds a limit of 0. The comparison 0 < 0 is false, so the timer is not touched and minute twenty remains the next attempt. MapViewObserver calls updateImmediately, restartTimer, start, stop and clean on its updater, and none of those signatures change. Unless the new setting is made, it gets the same timing as before.

A retry delay that is not shorter than the regular delay makes no sense, since restarting the timer with it would push the next attempt back. I compare the two when the retry is due rather than in the setter, because the regular delay may change later or the timer may not exist yet. A negative value is different: Swing would only reject it when the retry is scheduled, far from the mistake, so the setter throws an IllegalArgumentException at once. A retry delay of zero is allowed and means trying again right away, still bounded by the limit.

The comment on updateImmediately says that the next automatic update happens after its delay. That no longer holds after a failure with retries configured, so it gets one more sentence. The comment on updateCache needs a description of its result. It should state that ENV mode always reports success, because a reader might otherwise take the return value as proof that the data arrived.

A test should use a data manager whose updateGlobalCache returns false a set number of times and then true, with short delays. It should pin down that the retries come early, stop at the limit, and that a success restores the normal spacing and the full allowance. It should also stop the timer while an update is in progress and check that a failure does not start it again. Finally, it should cover a failing manual update and an updater that was never configured, which has to keep the full delay.

@@ -21,6 +21,7 @@
 import java.awt.event.ActionListener;
 import java.io.IOException;
 
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 /**
@@ -73,6 +74,21 @@
      * ENV mode?
      */
     private boolean isEnv = true;
+
+    /**
+     * Delay (in milliseconds) before a failed update is tried again.
+     */
+    private int retryDelay = 0;
+
+    /**
+     * Maximum number of consecutive early retries, 0 switches them off.
+     */
+    private int maxRetries = 0;
+
+    /**
+     * Number of early retries since the last successful update.
+     */
+    private int retryCount = 0;
 
     /**
      * Create a refresher with a memento object carried with it.
@@ -221,30 +237,92 @@
      * the automatic cache updates since last event of automatic updates.
      * This is the command to update the cache as soon as possible!
      * It will update directly and reset the timer so next automatic cache update happens after its delay. 
+     * If the update fails, the next one may come earlier, see {@link #setRetryPolicy(double, int)}.
      */
     public void updateImmediately() {
         if (refreshTimer != null) {
             refreshTimer.stop();
         }
-        updateCache();
+        boolean isUpdated = updateCache();
         if (refreshTimer != null) {
-            // Temporarily using the full delay as initial delay makes the next automatic update
-            // come one delay after this manual one.
-            int initialDelay = refreshTimer.getInitialDelay();
-            refreshTimer.setInitialDelay(refreshTimer.getDelay());
-            refreshTimer.start();
-            // The old initial delay is restored for later start calls.
-            refreshTimer.setInitialDelay(initialDelay);
-        }
-
+            // The next automatic update comes one delay after this manual one.
+            startTimer(refreshTimer.getDelay());
+        }
+        // Only after the start, as a retry is scheduled for a running timer only.
+        scheduleRetry(isUpdated);
+    }
+
+    /**
+     * Define how failed updates are tried again before the regular timer delay
+     * is over. By default there are no such early retries. This has no effect
+     * in ENV mode, where the outcome of an update is not evaluated.
+     * 
+     * @param aDelayInMinutes
+     *            the delay (in minutes) between a failed update and the next try.
+     *            It is ignored when not shorter than the regular timer delay.
+     * @param aMaxRetries
+     *            the maximum number of early retries until an update succeeds
+     *            again, 0 to switch them off.
+     */
+    public void setRetryPolicy(double aDelayInMinutes, int aMaxRetries) {
+        if (aDelayInMinutes < 0 || aMaxRetries < 0) {
+            throw new IllegalArgumentException("Retry delay and number of retries must not be negative");
+        }
+        retryDelay = (int) (aDelayInMinutes * 60000.0D);
+        maxRetries = aMaxRetries;
+        retryCount = 0;
+    }
+
+    /**
+     * Start the stopped timer with a special delay for the first event only.
+     * 
+     * @param aFirstDelay
+     *            the delay (in milliseconds) before the first event.
+     */
+    private synchronized void startTimer(int aFirstDelay) {
+        int initialDelay = refreshTimer.getInitialDelay();
+        refreshTimer.setInitialDelay(aFirstDelay);
+        refreshTimer.start();
+        // The old initial delay is restored for later start calls.
+        refreshTimer.setInitialDelay(initialDelay);
+    }
+
+    /**
+     * Let the next automatic update come earlier if the last update failed and
+     * the retry policy allows it.
+     * 
+     * @param isUpdated
+     *            Was the last update successful?
+     */
+    private void scheduleRetry(final boolean isUpdated) {
+        // Decided on the event dispatch thread, so that a timer stopped during the update is
+        // not started again.
+        SwingUtilities.invokeLater(new Runnable() {
+
+            @Override
+            public void run() {
+                if (isUpdated) {
+                    retryCount = 0;
+                } else if (isRunning() && retryCount < maxRetries
+                        && retryDelay < refreshTimer.getDelay()) {
+                    retryCount++;
+                    refreshTimer.stop();
+                    startTimer(retryDelay);
+                }
+            }
+        });
     }
 
     /**
      * Actual update implementation that is called either immediately when
      * {@link #updateImmediately()} is called or when timer for next the
      * automatic update triggers.
-     */
-    private void updateCache() {
+     * 
+     * @return false if the update failed. Always true in ENV mode, where the
+     *         outcome is not evaluated.
+     */
+    private boolean updateCache() {
+        boolean isUpdated = true;
         if (!isEnv) {
             // A missing or epoch last total update means the full cache was never loaded, so it is
             // loaded instead of updated.
@@ -262,8 +340,10 @@
                         drId, tempTypeList, mapContext.getTimeLine(), dataManager.getDefaultQueryPeriod(),
                         statusListener, false);
                 } catch (TUpdateCacheException ex) {
+                    isUpdated = false;
                     LOG.error("Could not do loadRepository", ex);
                 } catch (IOException ex) {
+                    isUpdated = false;
                     LOG.error("Could not do loadRepository", ex);
                 }
             } else {
@@ -284,6 +364,7 @@
                     }
                 } else {
                     // we failed somehow...
+                    isUpdated = false;
                     switch (dataManager.getLastActionStatus()) {
                         case 1:
                             // server data was corrupt, cache untouched
@@ -333,6 +414,7 @@
             dataManager.updateCache(
                 tempTypeList, getQueryBounds(), mapContext.getTimeLine(), statusListener, false);
         }
+        return isUpdated;
     }
 
     /**
@@ -352,7 +434,7 @@
                         public void execute() {
                             // Runs on the task executor thread, not the event dispatch thread that
                             // fires the timer.
-                            updateCache();
+                            scheduleRetry(updateCache());
                         }
 
                         @Override
